The long score fixture only comes in bars of four quarter notes, so a test that needs a many-system score in 3/4 or 5/4 has to write the JSON by hand. Let callers of longScoreJson choose how many quarter-note beats each bar holds, with bar lengths, note positions and the stated time signature all agreeing. Callers that give only a number of bars must get exactly the score they get today, with no time signature in it. A beat count below one should be refused with a clear message. This lets tests cover layout and playback outside common time.

The long score is tied to four beats in several places at once. Its measures take their expected length from bar, which is 3840 ticks. Its note count is bars * 4, each note's measure is its index divided by 4, and its start tick is the index modulo 4 times 960. Nothing in the signature lets a caller vary any of this, because bars is the only parameter. A test that wants many systems in three-four has to assemble its own JSON or rewrite the fixture's output, and either way it can easily get a tick or a measure id wrong.

I want one number, the beats in a bar, to drive all of those values together. A second parameter on longScoreJson with a default of 4 does that and leaves the existing call form valid. SongDetailTest calls longScoreJson(60) and passes the result to song for "The Long Reel", and that has to keep working untouched. A separate waltz fixture would repeat the same index arithmetic for a single metre. Widening the note table would not help either, since it describes one short tune and the long score has to grow with a bar count.

The pitch lookup needs some care, because the 4 in it is not really the same 4. It is the length of the pitch list C4, D4, E4, F4, which only happens to equal the beats in a bar. If I index by the note's overall position, the pattern drifts across barlines as soon as a bar holds three notes. Taking the beat within the bar first, and then wrapping that over the four pitches, makes every bar start on C4. With five beats the bar reads C4, D4, E4, F4, C4, so the lookup never runs past the end of the array.

Note 9 shows the difference. At present, and still with the default of four beats, it lands in measure 2 at tick 960 with MIDI 62. With three beats it lands in measure 3 at tick 0 with MIDI 60, the first note of its bar. For longScoreJson(20, 3) I expect 20 measures of 2880 ticks and 60 notes, the last being id 59 in measure 19 at tick 1920 with MIDI 64. A plain longScoreJson(60) still gives 60 measures of 3840 ticks and 240 notes, ending with id 239 in measure 59 at tick 2880 with MIDI 65.

The time signature is the one place where the default behaves differently from the rest. Today the long score writes none at all, and a decoder that finds none probably assumes common time. If I always wrote one, the JSON behind the existing long song would change, and perhaps what is drawn for it too. So I write it only when the count is not four, using the beats as the upper number and 4 as the lower. The object shape, with beats and beatType, still has to be checked against what RecognizedScore.decode accepts.

Zero and negative counts need an answer as well. With zero beats the note range would be empty and the division would never run, so a mistaken call would quietly give measures of length 0 and no notes. A require at the start fails with the offending value in its message, which is much easier to follow than a blank staff later in a UI test. I leave the bar count alone: zero bars gives an empty score today, and that stays so.

The tick arithmetic also needs a name for the quarter note. 960 appears as a bare number in the ticksPerQuarter entry and in the long score's start ticks, and bar is that value times four. A private constant named quarter lets bar be written as 4 * quarter and gives the long score the same unit for both lengths and starts. The values remain 960 and 3840, so the JSON for the short score does not move. The comments that speak only of four-note bars need to follow, and the opening summary, which does not mention longScoreJson, should describe it.

A test should pin the agreement between the parts more than any single number. For three beats, each measure's expected length should equal the end of its last quarter, every bar should begin at tick 0 on MIDI 60, and the signature should say 3 over 4. For the default, the JSON should have no timeSignature key and should match what a call with an explicit 4 returns. A count of 0 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * 16-bit AudioTrack writes into the byte-write path, Compose test-rule extensions, and score and
  * song fixtures. openSong writes the library to storage before recreating the activity, so the
  * restarted app finds the song there. It then taps the Songs tab and the song's title.
- * SongFixtures turns a table of notes into the score JSON that RecognizedScore.decode reads. song
- * wraps that JSON, or any JSON passed in, in two variations that differ only in harp key.
+ * SongFixtures turns a table of notes into the score JSON that RecognizedScore.decode reads.
+ * longScoreJson builds a score of any length from quarter notes, with a chosen number of beats to
+ * the bar. song wraps the table's JSON, or any JSON passed in, in two variations that differ only
+ * in harp key.
  */
 package com.quareto.crossharp
 
@@ -66,9 +68,14 @@
 /** A small score in the JSON that [RecognizedScore.decode] reads, and songs built on it. */
 object SongFixtures {
     /**
+     * Ticks in one quarter note, the unit that bar lengths and start ticks are counted in.
+     */
+    private const val quarter = 960
+
+    /**
      * Ticks in one 4/4 bar: 4 quarters × 960 ticks per quarter = 3840.
      */
-    private const val bar = 3840
+    private const val bar = 4 * quarter
 
     /**
      * Fields are measure index, start tick within the measure, MIDI pitch, length in ticks,
@@ -93,7 +100,7 @@
      * and then the 960-tick rest at tick 2880.
      */
     val scoreJson: String = JSONObject().apply {
-        put("ticksPerQuarter", 960)
+        put("ticksPerQuarter", quarter)
         /**
          * Two sharps, the signature of D major, which matches the songs' tune key "D".
          */
@@ -132,15 +139,23 @@
         }))
     }.toString()
 
-    /** [bars] bars of four quarter notes C4, D4, E4, F4 in C major, for a score of many systems. */
-    fun longScoreJson(bars: Int): String = JSONObject().apply {
+    /**
+     * [bars] bars of [beats] quarter notes each in C major, for a score of many systems. Every bar
+     * starts on C4 and runs C4, D4, E4, F4, beginning again at C4 if it has more than four beats.
+     */
+    fun longScoreJson(bars: Int, beats: Int = 4): String = JSONObject().apply {
+        require(beats > 0) { "A bar needs at least one beat, got $beats" }
+        // A score in 4/4 carries no time signature; any other number of beats is written out.
+        if (beats != 4) put("timeSignature", JSONObject().put("beats", beats).put("beatType", 4))
         // Only ids and expected lengths are set here; the other measure fields are left out of the
         // JSON.
-        put("measures", JSONArray((0 until bars).map { JSONObject().put("id", it).put("expectedDurationTicks", bar) }))
-        // Note i goes to measure i / 4 at tick (i % 4) × 960; note 9, for example, lands in
-        // measure 2 at tick 960 with MIDI 62 (D4).
-        put("notes", JSONArray((0 until bars * 4).map {
-            JSONObject().put("id", it).put("measureId", it / 4).put("startTick", it % 4 * 960).put("midi", intArrayOf(60, 62, 64, 65)[it % 4])
+        put("measures", JSONArray((0 until bars).map { JSONObject().put("id", it).put("expectedDurationTicks", beats * quarter) }))
+        // Note i goes to measure i / beats at tick (i % beats) × 960; note 9, for example, lands in
+        // measure 2 at tick 960 with MIDI 62 (D4) in 4/4, and in measure 3 at tick 0 with MIDI 60
+        // (C4) in 3/4.
+        put("notes", JSONArray((0 until bars * beats).map {
+            val beat = it % beats
+            JSONObject().put("id", it).put("measureId", it / beats).put("startTick", beat * quarter).put("midi", intArrayOf(60, 62, 64, 65)[beat % 4])
         }))
     }.toString()
 
